The photo picker loses the user's picks whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The new instance rebuilds its selection from the launching intent, so any photos tapped or removed since launch are silently undone. Back then returns that stale list as if it were the user's choice. The picker should keep the current selection, and the count on the confirm button, across recreation. A fresh launch should still start from the selection passed in by the caller.

The screen keeps its live selection in the private list `selectedPhotos`. It starts empty as a field initialiser. `onPhotoSelected` and `onPhotoDeleted` change it, and `onBackPressed` and `openConfirmPass` send it onward. It is also overwritten in `showMedia`: every time media arrive, the list is replaced with whatever the launching intent carried under "EXTRA_SELECTED_PHOTOS". Nothing in the activity saves this list anywhere, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

That is the gap. When the activity is recreated, `onCreate` runs again on a new instance. `selectedPhotos` is empty again, `presenter.handleResult(getIntent())` is called again, and when the presenter delivers media, `showMedia` reads the same intent extra as on the first launch. Every tap the user made in between is gone. Because `onBackPressed` always returns `selectedPhotos` with result -1, the caller gets the original list back and treats it as the user's answer. Nothing signals that anything was lost.

Here is a concrete case. The screen is launched with selected positions {2,5}. The user taps the photo at position 7, so `selectedPhotos` holds three items and `updateConfirmButton` shows "(3/10)". The device rotates. Under the present lines the new instance ends up with {2,5} after `showMedia`, and back returns {2,5}. Under the new lines, `onSaveInstanceState` stores the three-item list. The new `onCreate` takes it back before the confirm button check, and the first `showMedia` keeps it instead of reading the intent. So positions 2, 5 and 7 are marked in the grid, the button can read "(3/10)" once `onResume` runs, and back returns all three.

Bundles are the obvious place to keep this. The intent extra is already read with `getSerializable` and cast to `ArrayList<GalleryMediaItem>`, so the list goes into a Bundle the same way with `putSerializable`, and no new format is needed. The list is capped at 10 entries by `onPhotoSelected`, so its size is no concern. I will not save `galleryPhotos`. The presenter reloads the grid through `handleResult` anyway, and that list may be large.

The subtle part is `showMedia`. Its current contract is that each delivery resets the selection from the intent, and I do not want to change that for ordinary launches. So the restored list is marked by a boolean `selectionRestored`, which is set only when a saved list was actually found. The first `showMedia` after a restore consumes the flag and keeps `selectedPhotos` as restored. Any later delivery, and every delivery on a fresh launch, reads the intent exactly as today, including the exception when the intent has no extras. I considered keeping the live selection for all later deliveries too. That would make a restored instance behave differently from a fresh one for the rest of its life, and the narrower rule keeps the two in line.

The restore has to run in `onCreate` before `presenter.handleResult(getIntent())`. The presenter might call `showMedia` synchronously from there, and the flag and list must already be in place. I put the restore just before the size check that disables the confirm button. With a restored list of exactly 10, that check then leaves the button enabled, which matches what `updateConfirmButton` later sets. The comment there says the list is "still its empty initial value here". That stops being true after a restore, so the comment has to say so.

The restore itself is defensive about what it finds. A null bundle means a fresh start and returns at once. If the key is missing, or the stored value is not an `ArrayList`, the selection is left as it is and the flag stays false, so behaviour falls back to today's. On the saving side I only store the list when it is non-null. `selectedPhotos` can become null if the intent extra itself is absent under its key, and writing a null would only make the restore path more confusing. The unchecked cast mirrors the one already in `showMedia`, so I add a `@SuppressWarnings` for it rather than anything more elaborate.

The matching loop in `showMedia` needs no change. It compares each grid item's `position` with each entry of `selectedPhotos` and sets `selected` on matches. That works whether the list came from the intent or from saved state. Restored items keep their own `selected` flag from serialisation. They are used here only for their positions, and `onPhotoDeleted` also matches by position, so deleting a restored photo still removes it correctly.

The label needs care, and I should be careful about what I claim. `showMedia` does not call `updateConfirmButton`, so the label is refreshed only by select, delete and `onResume`. With the restore done in `onCreate`, `selectedPhotos` already holds the right count before `onResume`, so the label after recreation reflects it. On a fresh launch, whether the label is current depends on when the presenter delivers media relative to `onResume`. That is probably asynchronous, and this change leaves it as it is.

Other state does not survive recreation either. The open `dialog2` and the dialog from `showSelectionMode` are lost. They are separate concerns and I leave them alone. The receiver registration, the presenter wiring and the result code of `onBackPressed` stay exactly as they are. The class header comment says `showMedia` marks photos "from the intent extra", and that is now only usually true, so I correct it.

A test should launch with {2,5}, select position 7, recreate the activity and check that the grid marks 2, 5 and 7, that back returns three items, and that the button is disabled with a count of 3. A second test should recreate with no selection change and confirm the result still equals the intent's list. A third should check that a fresh launch with no saved state reads the intent exactly as before, and that a second `showMedia` after a restore goes back to reading the intent.

Callers see no new names or extras. `PickPhotoViewClickListener` still calls `openConfirmPass`, which now passes the preserved selection after recreation. `PickPhotoResetListener` still reaches `presenter.reset()`, and the binding handler still calls `onClick`.

@@ -1,8 +1,10 @@
 /*
  * Photo picker for one album in the DIY setup. It keeps up to 10 selected photos, matched by
  * position. onCreate wires the presenter, its MoveToVaultState holder, the toolbar and the photo
- * adapter, then passes the launching intent to the presenter. showMedia fills the grid and marks
- * the photos already in the selection from the intent extra. Selecting or deleting a photo updates
+ * adapter, takes back a selection saved before the screen was recreated, then passes the launching
+ * intent to the presenter. showMedia fills the grid and marks the photos already in the selection,
+ * read from the intent extra or, right after recreation, from the saved selection. The selection is
+ * saved in onSaveInstanceState. Selecting or deleting a photo updates
  * the list, the adapter and the "n/10" confirm button. Back always returns the current selection
  * as RESULT_OK. appReceiver is registered in onCreate and unregistered in onDestroy.
  */
@@ -56,6 +58,11 @@
     private ArrayList<GalleryMediaItem> galleryPhotos;
     private DiySelectPhotosAdapter adapter;
 
+    // Key under which the live selection is kept while this screen is recreated.
+    private static final String STATE_SELECTED_PHOTOS = "STATE_SELECTED_PHOTOS";
+    // True while a selection taken from saved state waits for the first showMedia call.
+    private boolean selectionRestored;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +85,10 @@
         confirmButton = (MyButton) findViewById(R.id.stronglock_btn_diy_confirm);
         confirmButton.setVisibility(View.VISIBLE);
         mImgSelectPhoto.setVisibility(View.GONE);
-        // The private list is still its empty initial value here, so the button starts disabled.
-        // updateConfirmButton sets the real state in onResume.
+        // On a fresh start the private list is still its empty initial value here, so the button
+        // starts disabled. After recreation it holds the saved selection, so the button follows
+        // that count. updateConfirmButton sets the real state in onResume.
+        restoreSelection(savedInstanceState);
         if(selectedPhotos.size() != 10){
             confirmButton.setEnabled(false);
         }
@@ -103,6 +112,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photos picked so far, so recreating the screen (rotation, process restart)
+        // does not fall back to the selection the screen was launched with.
+        if(selectedPhotos != null) {
+            outState.putSerializable(STATE_SELECTED_PHOTOS, selectedPhotos);
+        }
+    }
+
+    /**
+     * Takes back the selection saved by onSaveInstanceState, if any. Without saved state, or when
+     * it holds no list, the selection stays as it is and showMedia reads the intent as before.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_SELECTED_PHOTOS);
+        if(saved instanceof ArrayList) {
+            selectedPhotos = (ArrayList<GalleryMediaItem>) saved;
+            selectionRestored = true;
+        }
+    }
+
+    @Override
     public final void onLeftClick() {
         onBackPressed();
     }
@@ -177,10 +212,15 @@
     public final void showMedia(Vector<GalleryMediaItem> photos) {
 
         // The selection is replaced with the list from the launching intent each time media
-        // arrive, and throws if the intent has no extras. Example: selected positions {2,5} mark
-        // grid items at positions 2 and 5. Items that do not match keep whatever selected flag
-        // they already had.
-        selectedPhotos = (ArrayList<GalleryMediaItem>) getIntent().getExtras().getSerializable("EXTRA_SELECTED_PHOTOS");
+        // arrive, and throws if the intent has no extras. The one exception is the first delivery
+        // after the screen was recreated: the restored selection is kept then, so picks made
+        // before recreation survive. Example: selected positions {2,5} mark grid items at
+        // positions 2 and 5. Items that do not match keep whatever selected flag they already had.
+        if(selectionRestored) {
+            selectionRestored = false;
+        } else {
+            selectedPhotos = (ArrayList<GalleryMediaItem>) getIntent().getExtras().getSerializable("EXTRA_SELECTED_PHOTOS");
+        }
         for(GalleryMediaItem photo : photos){
             boolean isExist = false;
             for(GalleryMediaItem selectedPhoto : selectedPhotos) {
